The lock tests only ever try a handful of key and chest pairings: a tier-2 key on the MEDIUM chest, a tier-3 key on it, a tier-1 key on an EASY chest, and tier-4 and tier-3 keys on INSANE and HARD chests through the loot test. Nothing checks that each tier accepts only its own key. Nothing checks that an unlock stays with its own chest, that a refused key leaves the chest locked, or that a save keeps never-unlocked chests locked. A lock that opened too readily would pass every test. The suite should pin all of these down.

Right now the lock is exercised almost entirely through `POS`, the first MEDIUM position along x. `keyOfTheTierInEitherHandUnlocksUsingOneKey` shows that a tier-2 key opens it and that a tier-1 key in the off hand opens an EASY chest. `keyOfAnotherTierIsRefused` shows that one wrong key, tier 3, is turned away. `onlyAnUnlockedInsaneChestGetsTheMasterLoot` uses the tier-4 and tier-3 keys only as a way in to the loot. So of the sixteen key-and-tier pairings, only a few are ever asserted.

A lock that let any lower key through, or that treated tier 1 as a skeleton key, would pass. A lock that took the right key but gave the wrong message for some tiers would also pass.

The unlock state has the same blind spots. `unlocksSurviveSavingAndLoadingTheWorld` unlocks `POS`, saves, reopens the same folder and checks that an empty hand opens the rebuilt chest. That proves the unlock comes back, but it would pass just as well if saving or loading unlocked every chest. No test clicks a second locked chest after the reload.

Nothing checks that unlocking `POS` leaves other positions alone. A lock that remembered "a MEDIUM chest was unlocked" instead of "this chest was unlocked" would pass.

`keyOfAnotherTierIsRefused` also stops right after the refusal. It never shows that the chest is still locked afterwards.

The first new test walks every tier in `LockDifficulty.values()`. For each tier it finds the chest with `posOf(tier)` and gets the keys through `ModItems.keyFor`, the same lookup the toolsmith test already uses. The order matters. After a successful unlock, a later click at that position opens without using a key, as the second click in the either-hand test shows. So every wrong key has to be tried while the chest is still locked, and the right key comes last.

For each wrong key the test expects the refusal message "This key does not fit this lock.", both keys still in hand, and a null `containerMenu`. This matches what `keyOfAnotherTierIsRefused` already asserts for one pair. For the right key it expects "Unlocked with a key.", one key used, and a `ChestMenu`. I pass the tier and the other key's tier as the assertion message so a failure names the pair.

Take tier INSANE as an example. Today only the tier-4 key is ever used on it, so a tier-1 key opening it would go unnoticed. With the new test, the tier-1, tier-2 and tier-3 keys must each leave the player with two keys and no menu before the tier-4 key is tried.

Each `clickLootChest` call replaces the chest at that position with a fresh one and makes a fresh player. Repeated refusals therefore never see a half-open menu or a stack that is already reduced. The positions of the four tiers are all on row z 0 and differ in x, because each x has exactly one tier. So the tiers cannot share a chest.

For separating positions, I want a second MEDIUM chest that is not `POS`. `posOf` always scans from x 0, so it can only ever return `POS` for MEDIUM. I add an overload `posOf(tier, fromX)` that starts the scan at a given x, and make the existing one delegate with 0. The one-argument form keeps its signature and results, and the minigame tests call it as `LockpickModTest.posOf(tier)`, so they get exactly what they get today. The scanning comment changes to say it starts at `fromX`.

The position test unlocks `POS` with a tier-2 key. It then clicks, empty-handed, the next MEDIUM chest along the row, `posOf(MEDIUM, POS.getX() + 1)`, and the chest one block above `POS`. Both must leave no menu and show "This chest is locked.". The one above may be any tier, but an empty hand is refused at every locked tier, so its tier does not matter. A final empty-handed click on `POS` must open a `ChestMenu`, so the test shows the unlock is kept where it belongs and not lost.

A different approach would be to pick a second position with another coordinate, such as z 1. But nothing guarantees the tier there. Scanning along the same row with the existing `forPos` is deterministic, and the weights test already assumes that `forPos` is stable.

The persistence test gains a locked control. Before saving, it finds the first EASY chest and checks that an empty hand is refused there. After the reload, the same empty-handed click must still be refused with "This chest is locked.", next to the existing check that `POS` opens. The comment about the reload now says that the EASY chest staying refused shows the save did not simply unlock everything.

In `keyOfAnotherTierIsRefused`, after the refused tier-3 click I empty the main hand and click again. That click must give no menu and the locked message. Then I put a tier-2 key in hand and click once more, and it must unlock with "Unlocked with a key.". This proves the refusal neither unlocked the chest nor spoiled it for the right key.

A few edge cases shape the tests. The matrix test makes no claims about sounds, because `level.sounds` builds up across many clicks and the existing tests check it only after a single click. For an unlock, the test checks only the action bar, the count and the menu type, which the current tests already treat as the visible signs. None of this loosens an existing assertion; every current check stays as it is. The class header comment also grows to mention the full key-by-tier check and the per-position and save-time locked cases, so its summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod as the host loads it: registration, the tools tab, key tooltips, how a locked
- * loot chest answers empty hands, keys and breaking, whether unlocks survive a save, toolsmith
- * trades, added chest loot and the per-position tier roll. @BeforeEach runs a fresh ModLoader.load
+ * loot chest answers empty hands, keys and breaking, every key against every tier, whether an
+ * unlock stays with its own position and survives a save while other chests stay locked,
+ * toolsmith trades, added chest loot and the per-position tier roll. @BeforeEach runs a fresh ModLoader.load
  * and creates an empty world folder before every test. The static helpers posOf, chest and player
  * build the scene and are shared with LockpickMinigameTest, and clickLootChest combines them into
  * one right-click on a dungeon chest.
@@ -81,9 +82,14 @@
 
     /** The first position along x whose lock has this tier. */
     static BlockPos posOf(LockDifficulty tier) {
-        int x = 0;
-        // Scans x upward from 0 with no bound, so it returns only if some x on this row has the
-        // tier; INSANE is the rarest tier in the weights test.
+        return posOf(tier, 0);
+    }
+
+    /** The first position along x, starting at fromX, whose lock has this tier. */
+    static BlockPos posOf(LockDifficulty tier, int fromX) {
+        int x = fromX;
+        // Scans x upward from fromX with no bound, so it returns only if some x on this row has
+        // the tier; INSANE is the rarest tier in the weights test.
         while (LockDifficulty.forPos(Level.OVERWORLD.location(), new BlockPos(x, 64, 0)) != tier) {
             x++;
         }
@@ -189,12 +195,45 @@
     }
 
     @Test
+    void everyTierOpensWithItsOwnKeyAndRefusesTheOthers() {
+        for (LockDifficulty tier : LockDifficulty.values()) {
+            BlockPos pos = posOf(tier);
+            // Every other tier's key is tried first, while the chest is still locked; each is
+            // refused, both keys stay in hand and no menu opens.
+            for (LockDifficulty other : LockDifficulty.values()) {
+                if (other == tier) {
+                    continue;
+                }
+                ServerPlayer player = clickLootChest(pos, ModItems.keyFor(other));
+                assertEquals("This key does not fit this lock.", player.actionBar.getString(), tier + " with " + other);
+                assertEquals(2, player.getMainHandItem().getCount(), tier + " with " + other);
+                assertNull(player.containerMenu, tier + " with " + other);
+            }
+            // The tier's own key then unlocks it, using one of the two.
+            ServerPlayer player = clickLootChest(pos, ModItems.keyFor(tier));
+            assertEquals("Unlocked with a key.", player.actionBar.getString(), tier.toString());
+            assertEquals(1, player.getMainHandItem().getCount(), tier.toString());
+            assertTrue(player.containerMenu instanceof ChestMenu, tier.toString());
+        }
+    }
+
+    @Test
     void keyOfAnotherTierIsRefused() {
         ServerPlayer player = clickLootChest(POS, ModItems.KEY_T3.get());
         // A key of the wrong tier is not used, so both keys stay and no menu opens.
         assertEquals("This key does not fit this lock.", player.actionBar.getString());
         assertEquals(2, player.getMainHandItem().getCount());
         assertNull(player.containerMenu);
+        // The refusal leaves the chest locked: an empty hand is still turned away, and the right
+        // key opens it afterwards.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.useItemOn(POS);
+        assertNull(player.containerMenu);
+        assertEquals("This chest is locked.", player.actionBar.getString());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KEY_T2.get()));
+        player.useItemOn(POS);
+        assertEquals("Unlocked with a key.", player.actionBar.getString());
+        assertTrue(player.containerMenu instanceof ChestMenu);
     }
 
     @Test
@@ -216,11 +255,35 @@
     @Test
     void unlocksSurviveSavingAndLoadingTheWorld() {
         clickLootChest(POS, ModItems.KEY_T2.get());
+        // An EASY chest that is never unlocked refuses an empty hand before the save.
+        BlockPos locked = posOf(LockDifficulty.EASY);
+        assertNull(clickLootChest(locked, null).containerMenu);
         level.save();
         // The new level reads the same folder, and an empty-handed player opens the rebuilt chest,
-        // so the unlock came back through the save.
+        // so the unlock came back through the save; the EASY chest is still refused, so the save
+        // did not unlock everything.
         level = new ServerLevel(Level.OVERWORLD, folder);
         assertTrue(clickLootChest(POS, null).containerMenu instanceof ChestMenu);
+        ServerPlayer player = clickLootChest(locked, null);
+        assertNull(player.containerMenu);
+        assertEquals("This chest is locked.", player.actionBar.getString());
+    }
+
+    @Test
+    void anUnlockStaysWithItsOwnPosition() {
+        clickLootChest(POS, ModItems.KEY_T2.get());
+        // The next MEDIUM chest along the row and the chest one block above POS are separate
+        // locks, so an empty hand is still refused at both.
+        BlockPos sameTier = posOf(LockDifficulty.MEDIUM, POS.getX() + 1);
+        BlockPos above = new BlockPos(POS.getX(), POS.getY() + 1, POS.getZ());
+        for (BlockPos pos : List.of(sameTier, above)) {
+            ServerPlayer player = clickLootChest(pos, null);
+            assertNull(player.containerMenu, pos.toString());
+            assertEquals("This chest is locked.", player.actionBar.getString(), pos.toString());
+        }
+        // POS itself still opens for an empty hand.
+        ServerPlayer player = clickLootChest(POS, null);
+        assertTrue(player.containerMenu instanceof ChestMenu);
     }
 
     @Test
